Saving the database settings does not always store, or even check, what was entered on the form. If the configuration file lacks one of the connection entries, the value typed for it is silently dropped while the user is told the configuration is saved. The library is checked with any surrounding blanks but stored without them, so the FAC library check can look at a different name than the one that is kept. A refused library, or an error halfway, also leaves the sign-on open. Saving should check and store exactly the entered values, trimmed, and always release the sign-on. Messages stay as they are.

The save action signs on to the entered system, looks at the entered library, copies the stored properties into a name/value list, overwrites the connection entries in that list and then writes it out twice. All of that sits in one method, and each step reads the form fields again for itself. That repeated reading is where the steps drift apart.

The first drift is in the library check. The sign-on uses trimmed values for system, user and password, and the value stored under fac_db_schema is trimmed too. The two ObjectDescription paths, however, are built from the raw library value. Since the rest of the method takes the trouble to trim, I have to assume a blank can arrive from the form; whether the Field class strips it earlier still has to be checked, but the check should not depend on that.

Take a library entered as MYLIB with one trailing blank. Today the first path is "/QSYS.LIB/MYLIB .LIB", which probably does not exist on the system. A library that does not exist passes the check, so the FACOBJLIB data area is never looked for, and MYLIB without the blank is then stored. If MYLIB exists and is an ordinary library, the refusal that should have come never comes. With the value trimmed once at the top, the path is "/QSYS.LIB/MYLIB.LIB", the library is found, and the missing data area leads to the library_is_no_FAC_library message.

The second gap is in how values are replaced. The loop runs over the pairs copied from the properties file and changes a pair when its name matches. It can only touch what is already there. If the file has no fac_db_schema entry, no pair ever matches, the entered library is not stored under that name, and the method still reports config_is_saved because both write steps return null. The user has no hint that a value has gone missing.

As an example, suppose the file holds fac_db_user and fac_db_password only, and the form says NEWSYS and NEWLIB. Today the written list again has just those two names, with the new user and password. Afterwards it should also hold fac_db_schema with NEWLIB and a fac_db_url that names NEWSYS and NEWLIB, because the system has no entry of its own among the four and lives only inside the url.

I want to solve this by completing the list before the replacement loop runs. An absent entry is put in with a neutral starting value, and the existing loop then fills it like any other. The alternative is to note inside the loop which names were met and append the rest afterwards, but that needs a second place that knows how each value is written, and the url would need its own construction code next to the replacement code. Seeding first keeps one path for both cases.

For user, password and schema the starting value is an empty string, since the loop overwrites it outright. The url needs a skeleton with both places the loop fills: "jdbc:as400:;package library=". The system is placed between as400: and the next semicolon, giving "jdbc:as400:NEWSYS;package library=". The library part has no semicolon after it, so the end of the text is used and the result is "jdbc:as400:NEWSYS;package library=NEWLIB". No new string handling is needed for it.

A url that is present but lacks the package library part should keep its form. Someone may have left that option out on purpose, and adding it would alter connection behaviour nobody asked to change. Only a wholly absent entry gets the skeleton. I test for absence with containsKey on the same Properties object whose entrySet is copied, so an entry with an empty value counts as present and no name can end up in the list twice.

The third problem is the sign-on. After a successful login, the refusal branch returns straight away and login.logout() is never reached, because it stands only after the write steps. The same happens when one of the exists calls or the IFS copy throws. The comment beside the logout says the sign-on is released whether or not the saves succeed, which holds for returned errors but not for these exits. A finally block is the natural fix, and calling logout by hand before the early return would still leave the exceptions uncovered.

Putting the whole body inside a try block would bury a long method one level deeper, so I prefer to split the work into private steps: one that checks the library and returns null or a message, one that builds the list, and one that writes it locally and then to the IFS. This follows the convention already used here, where login, savePropertyList and saveToIFS all return null for success and a message otherwise. The public method then reads as sign on, check, build, store, release, report.

Because the refusal becomes a returned message, it goes through the same reporting branch as a failed write, and the user sees the same single message as before. The order on success is kept too: the message with the resolved location of the local file is added inside the store step, and the one naming the file under WEB-INF/classes comes after the logout. A failed login still returns at once with its own message, and I leave that exit outside the try since no sign-on has been established there.

The names fac_db_url, fac_db_user, fac_db_password and fac_db_schema will now be needed both for completing the list and for matching in the loop, so I give them constants; a typing slip in one of two copies would bring back the silent loss. The values themselves do not change, and neither does the way the list is handed to the two write calls. The description at the top of the file has to mention that absent entries are added and that the sign-on is released on every way out.

Nothing outside needs to follow. The main adapter redirects to this page by its PAGE constant and the show action, and both stay. The public save method keeps its signature, and the new steps are private. The visible differences are confined to the cases above: more entries in a file that lacked them, a stricter answer for a library typed with blanks, and no sign-on left behind.

Tests should pin down the list first: with all four entries present, the names and their number stay the same and the values follow the form; with each entry absent in turn, it appears exactly once with the entered value; unrelated properties come through untouched. For the check, a library with a trailing blank must give the same verdict as the one without. For the sign-on, a refused library, a failing local save and an exception from the IFS step should each show exactly one logout, while a failed login shows none.

@@ -4,8 +4,9 @@
  * the constructor and reused, so show only re-adds them with the values last entered. save signs
  * on to the entered system and rejects an existing library that lacks the FACOBJLIB data area. It
  * then copies jsql_config.properties into a name/value list with the connection entries replaced,
- * saves that list locally and, only if that succeeds, to the IFS. download returns the stored
- * property list as a text file.
+ * or added where the file lacks them, saves that list locally and, only if that succeeds, to the
+ * IFS. The sign-on is released on every way out. download returns the stored property list as a
+ * text file.
  */
 package nl.quarara.fac.adapters;
 
@@ -37,6 +38,16 @@
 	private static final long serialVersionUID = -8674763507440746978L;
 	public static final String PAGE = DBConfigAdapter.class.getName();
 	
+	// Names of the connection entries in jsql_config.properties
+	private static final String URL_ENTRY = "fac_db_url";
+	private static final String USER_ENTRY = "fac_db_user";
+	private static final String PASSWORD_ENTRY = "fac_db_password";
+	private static final String SCHEMA_ENTRY = "fac_db_schema";
+	
+	// Starting point when the file has no JDBC url at all; system and package library are still
+	// blank and get filled in like those of a stored url.
+	private static final String EMPTY_URL = "jdbc:as400:;package library=";
+	
 	private FieldGroup fg;
 	private Field system;
 	private Field userId;
@@ -111,9 +122,15 @@
 	
 	public DataObject save(DataObject p_do) throws Exception
 	{
+		// Every step below works with these trimmed values, so what is checked is what is stored.
+		String systemName = this.system.getValue().trim();
+		String userName = this.userId.getValue().trim();
+		String passwordValue = this.password.getValue().trim();
+		String libraryName = this.library.getValue().trim();
+		
 		// Signs on with the trimmed form values. login returns null on success; otherwise its
 		// message is shown and the save ends without writing anything.
-		LoginHelper login = new LoginHelper(this.system.getValue().trim(), this.userId.getValue().trim(), this.password.getValue().trim(), null);
+		LoginHelper login = new LoginHelper(systemName, userName, passwordValue, null);
 		String s = login.login();
 		
 		if (s != null)
@@ -122,20 +139,57 @@
 			return p_do;
 		}
 		
+		try
+		{
+			s = checkLibrary(login, libraryName);
+			if (s == null)
+			{
+				s = storePropertyList(p_do, login, buildPropertyList(systemName, userName, passwordValue, libraryName));
+			}
+		}
+		finally
+		{
+			// The sign-on is released before the result is reported, also when the library is
+			// refused or one of the steps throws.
+			login.logout();
+		}
+		
+		if (s != null)
+		{
+			p_do.addUIObject(new Message(s));
+		}
+		else
+		{
+			// On full success this second message follows the one added by storePropertyList,
+			// naming the file under the web application's classes folder.
+			p_do.addUIObject(new Message(p_do.translate("config_is_saved", p_do.getLocale()) + ": " + FacConstants.getContextName() + "/WEB-INF/classes/" + "jsql_config.properties"));
+		}
+		
+		return p_do;
+	}
+	
+	// Returns null when the library may be used, otherwise the message that refuses it.
+	private String checkLibrary(LoginHelper p_login, String p_library) throws Exception
+	{
 		// An existing library is only accepted when it contains the FAC marker data area
-		ObjectDescription libDescr = new ObjectDescription(login.getAs400(), "/QSYS.LIB/" + this.library.getValue() + ".LIB");
+		ObjectDescription libDescr = new ObjectDescription(p_login.getAs400(), "/QSYS.LIB/" + p_library + ".LIB");
 		// A library that does not exist yet passes this check; only an existing one without the
 		// marker is refused.
 		if (libDescr.exists())
 		{
-			ObjectDescription dtaAreaDescr = new ObjectDescription(login.getAs400(), "/QSYS.LIB/" + this.library.getValue() + ".LIB/FACOBJLIB.DTAARA");
+			ObjectDescription dtaAreaDescr = new ObjectDescription(p_login.getAs400(), "/QSYS.LIB/" + p_library + ".LIB/FACOBJLIB.DTAARA");
 			if (!dtaAreaDescr.exists())
 			{
-				p_do.addUIObject(new Message("library_is_no_FAC_library"));
-				return p_do;
-			}
-		}
-
+				return "library_is_no_FAC_library";
+			}
+		}
+
+		return null;
+	}
+	
+	// Returns all stored properties with the four connection entries set to the given values.
+	private List<NameValuePair> buildPropertyList(String p_system, String p_userId, String p_password, String p_library) throws Exception
+	{
 		Properties props = PropertiesHelper.getProperties("jsql_config.properties");
 		// Copies every property into a mutable name/value list so entries can be replaced before
 		// saving; the order follows the Properties iteration.
@@ -148,12 +202,19 @@
 			propList.add(new NameValuePair((String) entry.getKey(), (String) entry.getValue()));
 		}
 		
+		// The loop below only changes entries that are in the list, so the ones the file lacks are
+		// added first; otherwise the value entered for them would be lost.
+		addIfMissing(propList, props, URL_ENTRY, EMPTY_URL);
+		addIfMissing(propList, props, USER_ENTRY, "");
+		addIfMissing(propList, props, PASSWORD_ENTRY, "");
+		addIfMissing(propList, props, SCHEMA_ENTRY, "");
+		
 		iter = propList.iterator();
 		while(iter.hasNext())
 		{
 			NameValuePair pair = (NameValuePair) iter.next();
 			String name = pair.getName();
-			if (name.equals("fac_db_url"))
+			if (name.equals(URL_ENTRY))
 			{
 				String value = pair.getValue();
 				
@@ -168,7 +229,7 @@
 				{
 					int index2 = value.indexOf(";", index);
 					if (index2 == -1) index2 = value.length();
-					value = value.substring(0, index + 6) + this.system.getValue().trim() + value.substring(index2);
+					value = value.substring(0, index + 6) + p_system + value.substring(index2);
 				}
 				
 				index = value.indexOf("package library=");
@@ -176,54 +237,55 @@
 				{
 					int index2 = value.indexOf(";", index);
 					if (index2 == -1) index2 = value.length();
-					value = value.substring(0, index + 16) + this.library.getValue().trim() + value.substring(index2);
+					value = value.substring(0, index + 16) + p_library + value.substring(index2);
 				}
 				
 				pair.setValue(value);
 			}
-			else if (name.equals("fac_db_user"))
+			else if (name.equals(USER_ENTRY))
 			{
 				// User, password and schema take the trimmed form values outright; any other
 				// property is saved as read.
-				pair.setValue(this.userId.getValue().trim());
-			}
-			else if (name.equals("fac_db_password"))
-			{
-				pair.setValue(this.password.getValue().trim());
-			}
-			else if (name.equals("fac_db_schema"))
-			{
-				pair.setValue(this.library.getValue().trim());
-			}
-		}
-		
+				pair.setValue(p_userId);
+			}
+			else if (name.equals(PASSWORD_ENTRY))
+			{
+				pair.setValue(p_password);
+			}
+			else if (name.equals(SCHEMA_ENTRY))
+			{
+				pair.setValue(p_library);
+			}
+		}
+		
+		return propList;
+	}
+	
+	// An entry that is present with an empty value counts as present and is not added again.
+	private void addIfMissing(List<NameValuePair> p_propList, Properties p_props, String p_name, String p_value)
+	{
+		if (!p_props.containsKey(p_name))
+		{
+			p_propList.add(new NameValuePair(p_name, p_value));
+		}
+	}
+	
+	// Saves the list locally and to the IFS. Returns null on success, otherwise the error message.
+	private String storePropertyList(DataObject p_do, LoginHelper p_login, List<NameValuePair> p_propList) throws Exception
+	{
 		// savePropertyList returns null on success, and only then is the IFS copy attempted, so s
 		// ends up holding the first error from either step. A successful local save adds a message
 		// with the resolved classpath location of the file.
-		s = DBPropertiesHelper.savePropertyList(propList);
+		String s = DBPropertiesHelper.savePropertyList(p_propList);
 		if (s == null)
 		{
 			p_do.addUIObject(new Message(p_do.translate("config_is_saved", p_do.getLocale()) + ": " + DBPropertiesHelper.class.getClassLoader().getResource("jsql_config.properties").getPath()));
 			// setClassPath needs the HTTP request, so p_do must be an HttpDataObject here.
 			FacConstants.setClassPath(((HttpDataObject) p_do).getRequest());
-			s = DBPropertiesHelper.saveToIFS(propList, login);
-		}
-		// The sign-on is released whether or not the saves succeeded, before the result is
-		// reported.
-		login.logout();
-		
-		if (s != null)
-		{
-			p_do.addUIObject(new Message(s));
-		}
-		else
-		{
-			// On full success this second message follows the one added above, naming the file
-			// under the web application's classes folder.
-			p_do.addUIObject(new Message(p_do.translate("config_is_saved", p_do.getLocale()) + ": " + FacConstants.getContextName() + "/WEB-INF/classes/" + "jsql_config.properties"));
-		}
-		
-		return p_do;
+			s = DBPropertiesHelper.saveToIFS(p_propList, p_login);
+		}
+		
+		return s;
 	}
 	
 	public DataObject download(DataObject p_do) throws Exception
